When the outlet list fails to appear, the screen shows only a toast ("获取城市信息失败!", "获取营业部信息失败!" or the location-permission message) and leaves nothing in the device log. Nobody can tell afterwards which city name was sent for the id lookup, which city id was requested, what the location fix contained, or whether the CITY_NAME extra was missing. A tap on an outlet can also open the map screen without any city or address extras, and nothing records that. I want each step of the locate → city id → outlets chain, and that silent tap case, traceable in logcat. What users see must not change.

The screen runs a three-step chain. In nearby mode a location callback takes the text before the first 市 in the address and turns the coordinates into a microdegree GeoPoint. In city mode the CITY_NAME extra is used directly. Either way the name goes to CityListManager.queryCity, whose onCityId calls loadOutlets, which asks OutletLoader for the outlets and fills the ListView. Every failure path does the same two things: it dismisses the loading dialog and shows a toast. The toast tells the user that something failed but not why. Its text is also the same for every cause within a step.

Two inputs decide most of the outcomes, and neither is recorded. The first is the derived city name. If the located address is "江苏省南京市玄武区某路", the name sent to queryCity is "江苏省南京", and it is easy to believe the manager fails to match such a string. The second is the CITY_NAME extra. In city mode, if a launcher forgets it, getStringExtra returns null, null goes straight into queryCity, and the result is the generic city failure toast with no trace of the real cause. I want both cases visible. loadCities will log the name it queries and warn when the name is empty. initData will log the mode and the extra together as soon as outletsType is read.

The location failure is the least transparent one. When getAddrStr is empty, the code shows the permission message and stops the client. An empty address can have causes other than a missing permission, such as a network-only fix without reverse geocoding. The BDLocation already carries a location type code, and the Baidu library the file uses exposes it through getLocType. I will log that code and the raw latitude and longitude with the failure, so a bad fix can be told apart from a denied permission. On success I will log the derived city and the integer microdegree values actually stored in userLocation. For latitude 32.0603 that is 32060299, the value the distance sort later uses.

Null fixes are dropped without clearing locationPending. The client keeps reporting, so a debug line for every null callback would flood the log after the first fix has been used. I will only log a null fix while locationPending is still true, which is the only period when it matters.

For the city id step, onCityId will log the mapping from name to id and onFailure will log the name that failed. For the outlet step, loadOutlets will log the requested id, onOutletsLoaded will log how many outlets arrived and in which mode, and onFailure will log the id. The count is guarded against a null list, so logging cannot throw where the adapter code did not throw before. City and id are used inside anonymous listeners, so I mark the parameters final. That keeps the code compiling on older source levels and changes no behaviour.

The tap handler has one silent branch. If the outlet text is exactly "市", split("市") drops trailing empty strings and returns an empty array. Neither the addr.length > 1 branch nor the == 1 branch runs, and the map screen gets only coordinates and googaddress. The existing comment describes this case, but at runtime nothing records it. An else branch that only logs a warning with the text and the position fills that gap, and the intent stays exactly as before. I will also log the extras right before startActivity, because a wrong city on the map screen is easiest to explain from the values that were sent.

For the mechanism I use android.util.Log with one private static TAG constant. The file has no logging today, and the platform logger is the plain choice for an Activity. Routing these messages through showShortToast is not an option, since the user-facing text has to stay as it is. Debug level covers the normal flow, and warn level covers every path that ends in a toast or in missing extras, so filtering on warnings shows only the problems.

Here are two examples. In city mode with CITY_NAME absent, the user today sees "获取城市信息失败!" and logcat stays empty. With the change, logcat shows initData reporting outletsType 1 and city null, a warning that loadCities got an empty name, and a warning that the lookup failed for null. The toast stays the same. An outlet whose address is "市" today opens the map screen with no city or address extras and no record of it. With the change, the same intent goes out, and before it a warning names the text "市" and the tapped position.

Nothing else should change. Dialog dismissal, toast texts, the order of callbacks, the sorting in mode 0 and the intent extras all stay as they are. The new lines only read values that are already computed. The one new call on the location object, getLocType, only reads data. The new else branch in the tap handler holds nothing but a log call. The public and overridden method signatures are untouched, so the launchers that start this screen with an Intent keep working as they do.

A test should pin down that the user-visible behaviour is unchanged. For a "市" outlet, the map intent should still carry lon, lat and googaddress and no city or address. A missing CITY_NAME should still produce the city failure toast. A null outlet list passed to onOutletsLoaded should not throw from the logging line itself. With a shadowed Log, a test can also check that each failure path writes exactly one warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 public class OutletsActivity extends BaseActivity implements DzhHeader.ChildClickListener,
         DzhHeader.TitleListener {
+
+    private static final String TAG = "OutletsActivity";
 
     private DzhHeader header;
     private ListView outletList;
@@ -126,12 +129,18 @@
                         }
                         intent.putExtra("city", city);
                         intent.putExtra("address", address);
+                    } else {
+                        // Nothing is added in this case; the warning records which outlet text
+                        // produced no city or address parts.
+                        Log.w(TAG, "onItemClick: no city or address parts in \"" + str + "\", position=" + position);
                     }
                     // Coordinates and the unsplit address or name are always sent, so the map
                     // screen has them even when no city or address extras were added.
                     intent.putExtra("lon", outlet.getLongitude());
                     intent.putExtra("lat", outlet.getLatitude());
                     intent.putExtra("googaddress", TextUtils.isEmpty(outlet.getAddress()) ? outlet.getName() : outlet.getAddress());
+                    Log.d(TAG, "onItemClick: open map, city=" + intent.getStringExtra("city")
+                            + ", address=" + intent.getStringExtra("address") + ", googaddress=" + str);
                     startActivity(intent);
                 }
             }
@@ -142,6 +151,7 @@
         if (getIntent() != null) {
             // A missing extra defaults to 0, the nearby mode.
             outletsType = getIntent().getIntExtra("OUTLETS_TYPE", 0);
+            Log.d(TAG, "initData: outletsType=" + outletsType + ", CITY_NAME=" + getIntent().getStringExtra("CITY_NAME"));
             if (outletsType == 0) {
                 startLocation();
             } else {
@@ -161,6 +171,11 @@
                 // Null fixes are ignored without clearing locationPending, so a later callback can
                 // still be used.
                 if (location == null) {
+                    // Logged only while a fix is still awaited, so the per-second reports after the
+                    // first usable fix do not flood the log.
+                    if (locationPending) {
+                        Log.d(TAG, "onReceiveLocation: null location ignored");
+                    }
                     return;
                 }
                 if (locationPending) {
@@ -168,6 +183,8 @@
                     // An empty address string counts as a failed fix; the message asks the user to
                     // enable location permission, and the client is stopped.
                     if (TextUtils.isEmpty(location.getAddrStr())) {
+                        Log.w(TAG, "onReceiveLocation: empty address, locType=" + location.getLocType()
+                                + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
                         showShortToast("定位失败，请确保已打开应用的定位权限！");
                         getLoadingDialog().dismiss();
                         locationHelper.stop();
@@ -182,6 +199,7 @@
                         int lat = (int) (location.getLatitude() * 1E6);
                         int lng = (int) (location.getLongitude() * 1E6);
                         userLocation = new GeoPoint(lat, lng);
+                        Log.d(TAG, "onReceiveLocation: city=" + currCity + ", lat=" + lat + ", lng=" + lng);
                         loadCities(currCity);
                     }
                     locationHelper.stop();// 停止
@@ -192,7 +210,11 @@
         getLoadingDialog().show();
     }
 
-    private void loadCities(String city) {
+    private void loadCities(final String city) {
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "loadCities: empty city name, outletsType=" + outletsType);
+        }
+        Log.d(TAG, "loadCities: querying city id for " + city);
         // Only onCityId and onFailure matter here; the full-map callback is left empty.
         CityListManager.getInstance().queryCity(city, new CityListManager.CityListListener() {
             @Override
@@ -202,18 +224,21 @@
 
             @Override
             public void onCityId(int cityId) {
+                Log.d(TAG, "loadCities: city " + city + " -> id " + cityId);
                 loadOutlets(cityId);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadCities: city id lookup failed for " + city);
                 getLoadingDialog().dismiss();
                 showShortToast("获取城市信息失败!");
             }
         });
     }
 
-    private void loadOutlets(int cityId) {
+    private void loadOutlets(final int cityId) {
+        Log.d(TAG, "loadOutlets: requesting outlets for cityId=" + cityId);
         // One loader is created lazily and reused, so each load overwrites its stored listener and
         // request.
         if (outletLoader == null) {
@@ -222,6 +247,8 @@
         outletLoader.loadOutlets(cityId, new OutletLoader.OutletLoadListener() {
             @Override
             public void onOutletsLoaded(List<Outlet> outlets) {
+                Log.d(TAG, "loadOutlets: " + (outlets == null ? 0 : outlets.size())
+                        + " outlets for cityId=" + cityId + ", outletsType=" + outletsType);
                 getLoadingDialog().dismiss();
                 // Mode 0 sorts the list in place by distance from userLocation before wrapping it;
                 // city mode keeps the order the server sent.
@@ -234,6 +261,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadOutlets: outlet load failed for cityId=" + cityId);
                 getLoadingDialog().dismiss();
                 showShortToast("获取营业部信息失败!");
             }
